The game activity repeats the same platform plumbing in several methods. The sensor service is fetched and cast separately when resuming and when pausing. Both volume methods fetch and cast the audio service and ask for the music stream's maximum. The two screen-timeout methods each post their own block to the UI thread that differs only in whether the keep-screen-on flag is set or cleared. Each of these lookups should live in one place, so that a future change to any of them is made once. Behaviour seen by the game thread and by callers must stay exactly as it is.

The activity talks to three pieces of the platform, and each of them is reached by code copied between methods. In onResume the sensor manager comes from casting getSystemService(Context.SENSOR_SERVICE). onPause repeats that cast inline just to unregister the game thread. GetMediaVolumeLevel and SetMediaVolumeLevel each cast getSystemService(Context.AUDIO_SERVICE) to an AudioManager, and each asks it for getStreamMaxVolume(AudioManager.STREAM_MUSIC). DisableScreenTimeout and EnableScreenTimeout are identical apart from addFlags versus clearFlags on the same FLAG_KEEP_SCREEN_ON.

None of this is wrong today, but the copies are easy to let drift apart. The volume pair is the one that matters most. GetMediaVolumeLevel divides by the maximum and SetMediaVolumeLevel multiplies by it, so the two must always scale against the same stream and the same limit. If someone later moves the game to another stream in one method and forgets the other, the toggle in ToggleMediaVolume would read one stream and write another. Putting the stream's maximum behind a single helper ties the two conversions together.

My plan is four small private helpers. GetSensorManager and GetAudioManager each do the one cast they stand for. GetMaxMediaVolume takes the AudioManager the caller already holds and returns the music stream's maximum. SetKeepScreenOn(boolean) posts one runnable to the UI thread and either adds or clears the flag. The public DisableScreenTimeout and EnableScreenTimeout stay with their names and signatures, because the game thread calls them, and they become one-line calls to SetKeepScreenOn with true and false. The comment about being called from the game thread moves to the helper, since that is now where the thread hop happens.

I could instead keep a SensorManager and an AudioManager in fields filled in onCreate. That changes when the services are looked up, and it adds state whose lifetime I would then have to reason about. That goes beyond removing duplication. Calling getSystemService through a helper each time keeps the present timing exactly. For the volume maximum I pass the AudioManager into GetMaxMediaVolume rather than letting the helper fetch its own. That way each volume method still makes a single service lookup, as it does now.

In onPause I declare the thread local first and unregister that same object, instead of calling gGameView.getThread() twice. The calls still happen in the same order: unregister, then pause, then save settings, then save the game. getThread is probably a plain getter returning the view's single thread, so the listener that is unregistered is the same one onResume registered. It is worth confirming that getThread never builds a new thread. If it did, unregistering a different object would leave the accelerometer feeding the old one, and the present code would share that flaw.

The arithmetic does not move, so results stay bit-for-bit the same. Take a device whose music stream has a maximum of 15 and a current index of 10. GetMediaVolumeLevel returns (float) 10 / 15, about 0.667, both before and after, because the cast still applies to the numerator and the division is still float by int. SetMediaVolumeLevel(0.7f) computes Math.round(0.7f * 15), which is Math.round(10.5f), so it sets index 11 either way. With level 0 it sets index 0, which is what ToggleMediaVolume relies on when muting. The restore path, which falls back to gUnmuteVolume, goes through the same SetMediaVolumeLevel and so is unchanged too.

For the screen flag, the runnable in SetKeepScreenOn captures a final boolean. Java 8 lambdas are already used in this file, so the style fits. Calling DisableScreenTimeout and then EnableScreenTimeout from the game thread still queues two runnables in that order on the UI thread, adding and then clearing the flag. Nothing about ordering or threading differs from the two separate lambdas. The helper stays private, so the game thread's API is unchanged.

Other files reach the activity through GetSharedPref, GetSharedPrefObj, gAdHandler, onBackPressed and the kDefaultVolume constant. None of those are touched. The new helpers are all private, so no caller can start depending on them by accident. The imports already cover SensorManager, AudioManager and WindowManager, so nothing new is needed.

The edge case I care about is a device with no accelerometer. onResume still checks the default sensor for null before registering. unregisterListener on a listener that was never registered is harmless, which is true today as well. The audio helper keeps whatever division behaviour the platform gives for the stream maximum, which I am not changing here.

A test through the existing host could pin the volume conversions. Set a level, read it back, and check that ToggleMediaVolume mutes and then restores to the previous fraction. It could also call DisableScreenTimeout and EnableScreenTimeout, drain the UI thread, and assert that FLAG_KEEP_SCREEN_ON is present after the first and absent after the second. A pause/resume cycle should leave exactly one accelerometer registration for the game thread.

@@ -59,7 +59,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = GetSensorManager();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null)
 		{
@@ -71,9 +71,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(gGameView.getThread());
-
 		GameView.GameThread thread = gGameView.getThread();
+		GetSensorManager().unregisterListener(thread);
 		thread.pause();
 
 		SharedPreferences.Editor editor = GetSharedPref().edit();
@@ -118,14 +117,14 @@
 	/** The music stream's volume, 0 to 1. */
 	public float GetMediaVolumeLevel()
 	{
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AudioManager audio = GetAudioManager();
+		return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / GetMaxMediaVolume(audio);
 	}
 
 	public void SetMediaVolumeLevel(float level)
 	{
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		AudioManager audio = GetAudioManager();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * GetMaxMediaVolume(audio)), 0);
 	}
 
 	/**
@@ -146,15 +145,30 @@
 		}
 	}
 
+	public void DisableScreenTimeout()
+	{
+		SetKeepScreenOn(true);
+	}
+
+	public void EnableScreenTimeout()
+	{
+		SetKeepScreenOn(false);
+	}
+
 	/** Called from the game thread, so the window is changed on the UI thread. */
-	public void DisableScreenTimeout()
-	{
-		runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-	}
-
-	public void EnableScreenTimeout()
-	{
-		runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	private void SetKeepScreenOn(final boolean keepOn)
+	{
+		runOnUiThread(() ->
+		{
+			if (keepOn)
+			{
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			else
+			{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	public void RateApp()
@@ -183,4 +197,20 @@
 		{
 		}
 	}
+
+	private SensorManager GetSensorManager()
+	{
+		return (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private AudioManager GetAudioManager()
+	{
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream's volume steps: levels 0 to 1 are scaled to 0 to this. */
+	private static int GetMaxMediaVolume(AudioManager audio)
+	{
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
 }
